The settings screen repeats the same work four times. Each notification toggle has its own nearly identical checked-change handler that writes "true" or "false", and each restore step reads its stored value twice before deciding whether the switch is on. Adding or changing a toggle means editing the same pattern in several places, and it is easy to let one copy drift. The handling should be consolidated so the four toggles share one rule for saving and one rule for restoring. Stored values, defaults, restore order and the battery-status notification cancel must stay exactly as they are.

The `changeSwitchListener` method does two things in a fixed order. First it attaches a separate anonymous `CompoundButton.OnCheckedChangeListener` to each of the four switches. Then it restores each switch from `SharedData`. Every listener has the same shape: if `isChecked`, call the matching setter with "true", otherwise call it with "false". Only the battery status listener does more. When it is turned off, it also cancels the notification with ID 1 through the `NotificationManager`.

The restore half repeats itself as well. For each of the four settings, the code calls the getter once to test for null and again to compare with "true". It then calls `setChecked(false)` in one branch and `setChecked(true)` in the other. These are four copies of a two-line decision, and each copy reads storage twice. None of this is wrong, but it is awkward. The rule "null or "true" means on" is written out four times. So is the rule "save the checked state as a string". A fifth toggle, or a change to either rule, means touching every copy and hoping they stay in step.

My plan is to build one listener object and attach it to all four switches. Inside it, I turn `isChecked` into the stored string once. `String.valueOf(isChecked)` gives exactly "true" or "false", the same literals the old branches passed. The listener then dispatches on which switch fired by comparing `buttonView` against the four switch fields by reference. The battery status branch keeps its extra step. It cancels notification 1 only when `isChecked` is false, and the explanatory comment moves along with it. For the restore half, I add a small private helper that takes a switch and the value already read from storage. It calls `setChecked(storedValue==null || storedValue.equals("true"))`. Each restore then becomes one line that reads the getter once.

I considered a different way to remove the listener duplication: a small reusable listener class constructed with some kind of "which setting" key. That needs either a new abstraction over the four `SharedData` setters or a key type whose meaning lives somewhere else. `SharedData` exposes four distinct named setters and getters, and I don't want to reshape that class or invent a generic key API for it. Dispatching on `buttonView` inside one listener keeps every call to `SharedData` exactly as it is today, and it stays local to this file. I also considered passing a boolean straight into `setChecked` inline at each call site without a helper. That still spells out the null-or-"true" rule four times. The helper puts the rule in one place and gives it a comment.

The order of operations must not change, because the class comment and the method's Javadoc both rely on it. The listeners are still attached before any `setChecked` call, so a restore that flips a switch still fires the listener and rewrites the value. The restore order also stays the same: user connect, battery status, user disconnect, battery alert. This matters a little because the battery status listener can cancel a notification during restore. Doing the restores in the same sequence keeps any such side effect at the same point.

The stored format is untouched. The setters still receive only "true" or "false", so any other code that reads these values probably keeps working without change. I will still check that nothing compares against a different spelling. Because `String.valueOf(boolean)` is defined to return exactly those lowercase literals, this is safe.

The restore condition has to be exactly equivalent. Today the switch goes off only when the value is non-null and not equal to "true". Otherwise it goes on. The negation of that is "null, or equal to "true"", which is exactly what the helper passes to `setChecked`. The comparison stays case-sensitive `equals`, not `equalsIgnoreCase`. A stored "True" or "TRUE" therefore still turns the switch off, just as it does today. I am deliberately not "fixing" that here, since it would change behaviour for saved data.

Take a first example. "false" is stored for user connect notifications. Under the present lines, the getter returns "false", which is non-null and not "true", so `mSwitchUserConnect.setChecked(false)` runs. Under the new lines, the helper receives "false", the expression `storedValue==null || storedValue.equals("true")` is false, and `setChecked(false)` runs. The result is the same. If the switch was already unchecked, no listener fires. If it was checked, the shared listener fires with `isChecked` false and stores "false" again through `setUserConnectNotification`, just as the old dedicated listener did.

Take a second example. Nothing was ever stored for battery alert notifications, so the getter returns null. Today the null check fails the first condition, the else branch runs, and `setChecked(true)` is called. With the helper, null makes the expression true, so `setChecked(true)` is called. If the layout leaves the switch unchecked initially, which is probably the case, the shared listener fires. It matches `mSwitchBatteryAlert` and calls `setBatteryAlertNotification("true", mContext)`, so the value is persisted as before.

The battery status off path needs the most care, because it is the only branch with a side effect beyond storage. Under the new listener, a false `isChecked` on `mSwitchBatteryStatus` first stores "false" and then cancels notification 1. That is the same order as the old else branch. A true `isChecked` only stores "true" and posts nothing. The comment that explains this still sits next to the cancel call, so it stays accurate.

The reference comparisons in the dispatch are safe. The four fields are assigned in `onCreate` before `changeSwitchListener` runs, and they are never reassigned. The listener also only ever receives one of the four switches it was attached to. So exactly one branch matches on every call. No final else is needed, and adding one would only hide a wiring mistake.

Names other code might depend on stay the same. `changeSwitchListener` and `onBackClick` stay public with the same signatures. The switch fields keep their names. The new helper is private. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the listener internals, so both keep working.

A test should pin down the behaviour this consolidation must preserve. With no values stored, all four switches end up checked and all four settings read back "true". With "false" stored for battery status, that switch is unchecked and the value stays "false". Toggling each switch by hand writes the matching setting, and only that one. That last check would catch a dispatch branch that pointed at the wrong setter. Turning battery status off should also cancel notification 1. Robolectric's shadow notification manager can probably check that after posting a notification with that ID.

The existing comments above the restore calls remain true: a never-stored setting counts as enabled, and only a non-"true" value leaves a switch off. I keep them in place and give the helper a short Javadoc that states the same rule. That way the rule is documented where it now lives.

@@ -63,82 +63,55 @@
      */
     public void changeSwitchListener(){
 
-        mSwitchBatteryStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all four switches. It stores the checked state as "true" or "false"
+        // through the setter that belongs to the switch that fired.
+        CompoundButton.OnCheckedChangeListener mSwitchListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedData.setBatteryStatusNotification("true", mContext);
-                }else{
-                    SharedData.setBatteryStatusNotification("false",mContext);
-                    // Turning the battery status toggle off also removes any notification posted
-                    // with ID 1 at once, instead of waiting for the next update. Turning it back
-                    // on only stores "true" and posts nothing here.
-                    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    mNotificationManager.cancel(1);
+                String value=String.valueOf(isChecked);
+                if(buttonView==mSwitchBatteryStatus){
+                    SharedData.setBatteryStatusNotification(value, mContext);
+                    if(!isChecked){
+                        // Turning the battery status toggle off also removes any notification posted
+                        // with ID 1 at once, instead of waiting for the next update. Turning it back
+                        // on only stores "true" and posts nothing here.
+                        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotificationManager.cancel(1);
+                    }
+                }else if(buttonView==mSwitchUserConnect){
+                    SharedData.setUserConnectNotification(value, mContext);
+                }else if(buttonView==mSwitchUserDisConnect){
+                    SharedData.setUserDisConnectNotification(value, mContext);
+                }else if(buttonView==mSwitchBatteryAlert){
+                    SharedData.setBatteryAlertNotification(value, mContext);
                 }
             }
-        });
+        };
 
-        mSwitchUserConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedData.setUserConnectNotification("true", mContext);
-                }else{
-                    SharedData.setUserConnectNotification("false",mContext);
-                }
-            }
-        });
+        mSwitchBatteryStatus.setOnCheckedChangeListener(mSwitchListener);
 
-        mSwitchUserDisConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedData.setUserDisConnectNotification("true", mContext);
-                }else{
-                    SharedData.setUserDisConnectNotification("false",mContext);
-                }
-            }
-        });
+        mSwitchUserConnect.setOnCheckedChangeListener(mSwitchListener);
 
-        mSwitchBatteryAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    SharedData.setBatteryAlertNotification("true", mContext);
-                }else{
-                    SharedData.setBatteryAlertNotification("false",mContext);
-                }
-            }
-        });
+        mSwitchUserDisConnect.setOnCheckedChangeListener(mSwitchListener);
+
+        mSwitchBatteryAlert.setOnCheckedChangeListener(mSwitchListener);
 
         // A setting that was never stored counts as enabled
-        if(SharedData.getUserConnectNotification(mContext)!=null && !SharedData.getUserConnectNotification(mContext).equals("true") ) {
-            mSwitchUserConnect.setChecked(false);
-        }else {
-            mSwitchUserConnect.setChecked(true);
-        }
+        restoreSwitch(mSwitchUserConnect, SharedData.getUserConnectNotification(mContext));
 
         // Only a stored value other than "true" leaves a switch off. For example, "false" unchecks
         // it, while null or "true" checks it.
-        if(SharedData.getBatteryStatusNotification(mContext)!=null && !SharedData.getBatteryStatusNotification(mContext).equals("true") ) {
-            mSwitchBatteryStatus.setChecked(false);
-        }else {
-            mSwitchBatteryStatus.setChecked(true);
-        }
+        restoreSwitch(mSwitchBatteryStatus, SharedData.getBatteryStatusNotification(mContext));
+        restoreSwitch(mSwitchUserDisConnect, SharedData.getUserDisConnectNotification(mContext));
+        restoreSwitch(mSwitchBatteryAlert, SharedData.getBatteryAlertNotification(mContext));
 
-        if(SharedData.getUserDisConnectNotification(mContext)!=null && !SharedData.getUserDisConnectNotification(mContext).equals("true") ) {
-            mSwitchUserDisConnect.setChecked(false);
-        }else {
-            mSwitchUserDisConnect.setChecked(true);
-        }
-
-        if(SharedData.getBatteryAlertNotification(mContext)!=null && !SharedData.getBatteryAlertNotification(mContext).equals("true") ) {
-            mSwitchBatteryAlert.setChecked(false);
-        }else {
-            mSwitchBatteryAlert.setChecked(true);
-        }
-
+    }
+    /**
+     * Checks the switch when the stored value is null or exactly "true", and unchecks it for any
+     * other value. If this changes the switch, its listener fires and stores the value again.
+     */
+    private void restoreSwitch(Switch mSwitch, String storedValue){
+        mSwitch.setChecked(storedValue==null || storedValue.equals("true"));
     }
     /**
      * Starts a new MainActivity and finishes this screen rather than just going back. Without
